The chat view model registers about two dozen callbacks through ViewModelActionFunction, and only a numeric id tells them apart. When a callback receives a value of the wrong type, the ClassCastException says which types clashed but not which id was involved. Many ids expect the same type, so the message alone does not show which registration is wrong. Please make this failure state the callback id, the type that id expects and the type that actually arrived. It must remain a ClassCastException, and callbacks that receive the right type must behave as they do today.

ViewModelActionFunction is a Function1<Any, Any>, so the compiler cannot check that an id is paired with the right kind of value. Each branch of the when in invoke that uses p1 casts it itself, for example p1 as ChatOutput for id 7 or p1 as Throwable for ids 11 and 13. The cast is therefore the only place where a wrong pairing shows up, and its default message knows nothing about id.

That gap matters because the expected type often does not identify the callback. ResourceStateBase is what ids 0, 1, 2, 3, 4, 14, 19, 21 and 22 cast to, and so does the else branch, which takes every id without a branch of its own. SideEffect is shared by ids 5 and 8, and LocalizedText by ids 6 and 10. A line number in the stack trace can separate the explicit branches when line information is available, but it cannot separate two different ids that both reach else. The view model does register id 24, which lands there.

I want the cast and the report in one small private function, argument<T>(value), which each branch calls with the type it needs. With a reified type parameter it can test value is T, return the smart-cast value on success, and otherwise throw a ClassCastException built from id, T::class.java.name and value.javaClass.name. The type stays written once per branch, next to the reducer that consumes it, exactly where the cast is now.

One alternative is a separate table from id to expected class, checked once before the when. It would touch fewer lines, but every type would then be stated twice, and a later change to a branch could leave the table wrong. A wrong table entry would reject valid values, which is worse than an unclear message. Another alternative is a try/catch around the whole when. That would also catch a ClassCastException thrown inside viewModel.bririNo or a reducer constructor and blame the argument for it, so I rule it out.

Take id 7 with a String. Today p1 as ChatOutput throws a ClassCastException whose text is supplied by the runtime and mentions String and ChatOutput, with no 7 in it. With the new function the text is "Callback id 7 expects", then the full name of ChatOutput, then "but got java.lang.String". With a real ChatOutput, both forms pass the same object to PayloadReducer(2, ...) and hand the result to bririNo.

The else branch gains the most. Id 24 with a String fails today with the same text as id 0 with a String, since both cast to ResourceStateBase. Afterwards the first message starts with "Callback id 24" and the second with "Callback id 0". An id that nobody planned for, such as 30, still goes to ChatErrorReducer with inner id 0 when it gets a ResourceStateBase. I am not turning unknown ids into errors, because that would be a different decision.

A few details need care. Ids 17 and 23 return viewModel.noChange without looking at p1, so they must not start checking it. For ids 12 and 18 the type arguments are List<*> and Map<*, *>; the star projections make the is check legal, and only the container type is tested, as with the present casts. I pass the type argument explicitly in every branch instead of letting it be inferred from the reducer's constructor, because a constructor parameter could be declared with a wider type and the check would then silently weaken. For id 20, the when over ChatStatus needs its subject to keep that static type, and argument<ChatStatus>(p1) gives it that.

The exception class stays the same, so any code that catches ClassCastException keeps working. Code that parses the message text would notice, though that is improbable. The constructor does not change, so every existing registration compiles as it is. The header comment says that the cast throws, which stops being accurate, so it should describe the new contract.

A test should pin the id and both type names in the message for an explicit branch such as 7 and for id 24 through else. It should also check that id 17 accepts any value, and that a matching value still reaches bririNo for at least one id per argument type, including a List and a Map.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback value into the chat view model. The id picks a reducer, the untyped argument
  * is cast to the type that reducer needs, and the reducer is handed to viewModel.bririNo. A few
- * ids return viewModel.noChange instead. If the argument's type does not match its id, the cast
- * throws ClassCastException.
+ * ids return viewModel.noChange instead. If the argument's type does not match its id, invoke
+ * throws a ClassCastException that names the id, the expected type and the actual type.
  */
 package app.chat.detail
 
@@ -37,41 +37,48 @@
       return when (id) {
          // Ids 0, 1, 3, 4, 14 and 19 all wrap a ResourceStateBase in BririNoFunction and differ
          // only in the inner id: 18, 19, 14, 17, 15 and 16.
-         0 -> viewModel.bririNo(BririNoFunction(p1 as ResourceStateBase, 18))
-         1 -> viewModel.bririNo(BririNoFunction(p1 as ResourceStateBase, 19))
+         0 -> viewModel.bririNo(BririNoFunction(argument<ResourceStateBase>(p1), 18))
+         1 -> viewModel.bririNo(BririNoFunction(argument<ResourceStateBase>(p1), 19))
          // Ids 2, 21, 22 and the else branch all build ChatErrorReducer, with inner ids 3, 1, 2
          // and 0.
-         2 -> viewModel.bririNo(ChatErrorReducer(viewModel, p1 as ResourceStateBase, 3))
-         3 -> viewModel.bririNo(BririNoFunction(p1 as ResourceStateBase, 14))
-         4 -> viewModel.bririNo(BririNoFunction(p1 as ResourceStateBase, 17))
-         5 -> viewModel.bririNo(SideEffectStateReducer(p1 as SideEffect, 5))
+         2 -> viewModel.bririNo(ChatErrorReducer(viewModel, argument<ResourceStateBase>(p1), 3))
+         3 -> viewModel.bririNo(BririNoFunction(argument<ResourceStateBase>(p1), 14))
+         4 -> viewModel.bririNo(BririNoFunction(argument<ResourceStateBase>(p1), 17))
+         5 -> viewModel.bririNo(SideEffectStateReducer(argument<SideEffect>(p1), 5))
          // Ids 6 and 10 both use ChatLoadedReducer, so they also hide the progress dialog.
-         6 -> viewModel.bririNo(ChatLoadedReducer(viewModel, p1 as LocalizedText, 1))
-         7 -> viewModel.bririNo(PayloadReducer(2, p1 as ChatOutput))
-         8 -> viewModel.bririNo(SideEffectStateReducer(p1 as SideEffect, 4))
-         9 -> viewModel.bririNo(PayloadReducer(4, p1 as ChatInitConfiguration))
-         10 -> viewModel.bririNo(ChatLoadedReducer(viewModel, p1 as LocalizedText, 0))
+         6 -> viewModel.bririNo(ChatLoadedReducer(viewModel, argument<LocalizedText>(p1), 1))
+         7 -> viewModel.bririNo(PayloadReducer(2, argument<ChatOutput>(p1)))
+         8 -> viewModel.bririNo(SideEffectStateReducer(argument<SideEffect>(p1), 4))
+         9 -> viewModel.bririNo(PayloadReducer(4, argument<ChatInitConfiguration>(p1)))
+         10 -> viewModel.bririNo(ChatLoadedReducer(viewModel, argument<LocalizedText>(p1), 0))
          // Here ErrorBririNo receives the view model, but for id 13 it is built without it.
-         11 -> viewModel.bririNo(ErrorBririNo(viewModel, 1, p1 as Throwable))
-         12 -> viewModel.bririNo(StateTransform(p1 as List<*>, 16))
-         13 -> viewModel.bririNo(ErrorBririNo(22, p1 as Throwable))
-         14 -> viewModel.bririNo(BririNoFunction(p1 as ResourceStateBase, 15))
-         15 -> viewModel.bririNo(PayloadReducer(3, p1 as TypingEvent))
-         16 -> viewModel.bririNo(PayloadReducer(1, p1 as InputState))
+         11 -> viewModel.bririNo(ErrorBririNo(viewModel, 1, argument<Throwable>(p1)))
+         12 -> viewModel.bririNo(StateTransform(argument<List<*>>(p1), 16))
+         13 -> viewModel.bririNo(ErrorBririNo(22, argument<Throwable>(p1)))
+         14 -> viewModel.bririNo(BririNoFunction(argument<ResourceStateBase>(p1), 15))
+         15 -> viewModel.bririNo(PayloadReducer(3, argument<TypingEvent>(p1)))
+         16 -> viewModel.bririNo(PayloadReducer(1, argument<InputState>(p1)))
          // Ids 17 and 23 ignore the argument and return noChange.
          17 -> viewModel.noChange
-         18 -> viewModel.bririNo(MapReducer(0, p1 as Map<*, *>))
-         19 -> viewModel.bririNo(BririNoFunction(p1 as ResourceStateBase, 16))
+         18 -> viewModel.bririNo(MapReducer(0, argument<Map<*, *>>(p1)))
+         19 -> viewModel.bririNo(BririNoFunction(argument<ResourceStateBase>(p1), 16))
          // This when covers the three ChatStatus objects. Only a closed chat dispatches
          // ActionLambda(23), and an active or waiting chat leaves the state unchanged.
-         20 -> when (p1 as ChatStatus) {
+         20 -> when (argument<ChatStatus>(p1)) {
             ClosedChatStatus -> viewModel.bririNo(ActionLambda(23))
             ActiveChatStatus, WaitingChatStatus -> viewModel.noChange
          }
-         21 -> viewModel.bririNo(ChatErrorReducer(viewModel, p1 as ResourceStateBase, 1))
-         22 -> viewModel.bririNo(ChatErrorReducer(viewModel, p1 as ResourceStateBase, 2))
+         21 -> viewModel.bririNo(ChatErrorReducer(viewModel, argument<ResourceStateBase>(p1), 1))
+         22 -> viewModel.bririNo(ChatErrorReducer(viewModel, argument<ResourceStateBase>(p1), 2))
          23 -> viewModel.noChange
-         else -> viewModel.bririNo(ChatErrorReducer(viewModel, p1 as ResourceStateBase, 0))
+         else -> viewModel.bririNo(ChatErrorReducer(viewModel, argument<ResourceStateBase>(p1), 0))
       }
    }
+
+   // Casts the callback value to the type its id needs. Many ids share a type, so a mismatch
+   // reports the id as well as both types.
+   private inline fun <reified T : Any> argument(value: Any): T {
+      if (value is T) return value
+      throw ClassCastException("Callback id $id expects ${T::class.java.name} but got ${value.javaClass.name}")
+   }
 }
